On the group selection screen, a choice is remembered only as a row number, but the group list is fetched again on every return to the screen. If groups have been added, removed or reordered, the highlight lands on a different group. If the list refreshes just after a tap, the next screen can open for the wrong group, or the app can fail. The screen should always act on the group the user tapped, and the highlight should follow that group. If it no longer exists, highlight nothing. With no earlier choice, keep today's highlight.

The screen keeps the user's choice in selectedIndex, a plain int, and everything that happens after a tap goes back to devices.get(selectedIndex). The image status request, the group tag request, each branch on goPage that opens a screen and both branches of onGroupTagsLoaded all do this lookup at the moment they run. That is only right if the rows between the tap and the lookup are the same rows in the same order.

Nothing guarantees that. onResume calls banFloorService.queryDeviceGroups() each time the screen comes back, and the reply refills devices through devices.add. A returning user probably still has the earlier rows in front of them while that query is running, so they can tap a row before the new list arrives. The tap is recorded against the old order and read against the new one.

A concrete case: the rows are A with id g1, B with id g2 and C with id g3, and the user taps B, so selectedIndex becomes 1. The refreshed list then arrives as N with id g9, followed by A, B and C. When message 0 is handled with goPage 113, the present lines read row 1 and open OpenOptionActivity with equipment A and groupid g1. The request for B has probably gone out already, so the stored floors can belong to B while the opened screen believes it is working on A.

If the refreshed list holds only A, the same lookup asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the choice held as the tapped DeviceBean itself, both cases give equipment B and groupid g2, because the object does not depend on where its row has gone.

The second half of the problem is the highlight. onResume reads campus_int_switch_equiment_group, default 0, and passes that number to the adapter. Nothing sets the highlight again after the reply has refilled the rows. With saved position 1 and the reordered list above, the user sees A highlighted although B was chosen. This lasts until the next tap, so it is the more visible of the two faults.

The fix for the highlight needs no new stored value. onItemClick already saves device_group_id next to the position, so the choice has an identity in preferences that is simply not consulted here. I look for that id among the current rows and use the index where it is found. For the example, the saved id g2 gives row 2 in the list N, A, B, C, where the present lines give 1.

I considered clamping selectedIndex to the list size, or updating it after each reply. Clamping only replaces the exception with the wrong group. Updating the index would work for a moved row, but it still has no good answer when the tapped group has left the list while its floors are being written. Holding the group removes the dependency, so the selectedIndex field goes away and selectedGroup takes its place. The saved position remains, written exactly as before, because other screens probably read that key.

When the saved group is missing from the rows, I return -1 and not the old position. The adapter is already given -1 on the login path, so it is a value it should accept as no highlight. Falling back to the old position would mark a group that nobody picked, which is the very fault being mended. When no id is saved at all, I keep the saved position with its default of 0, so a first visit still highlights the first row.

The lookup has to run at two moments. In onResume it runs against whatever rows are already present, so a returning user does not see the mark jump to a stale position before the reply. In onDeviceGroupListLoaded it runs again once the rows are rebuilt, just before the adapter is notified. On the very first resume there are probably no rows yet, so a saved id gives -1 for a moment and the reply puts the mark in place. Both calls stay behind the fromLoginTurn check, since the login path is meant to show no highlight.

The routes deserve attention while I am there, because each one that opens a screen repeats the same lookup for the name and the id. Changing every copy by hand would leave the same pair of extras written out in eight places. I build the intent with the equipment and groupid extras in one method that takes the target class, and the branches only add what is particular to them: turnFlag 0 for 112, turnFlag 1 for 113, and extra "1" with 135 for the SSID list. The setClass call in the 113 branch names the class the intent already has, so it can go.

The extras keep their names, types and values, so the receiving screens get what they get today for an unchanged list. Route 137 still shows the dialog again and queries the tags, and onGroupTagsLoaded still chooses between the scan and label screens. onlyScanFlag and label_data are still added in their own branches.

selectedGroup starts as null, so I have to be sure nobody reads it before a tap. onItemClick sets it first and only then calls queryImageStatus, which probably calls buildImageStatusRequest. Message 0 probably follows only from that query's result, and the tag request follows from message 0. I see no earlier reader along that chain, but it is worth checking that neither service class calls these two builders while fetching the group list.

One more thing to check is the preference helper. The id is written with saveString and a third argument of true, and I read it back with the plain two-argument getString. The position is already written and read that way with saveInt and getInt, so the string pair probably behaves alike. If it did not, the id would match no row and the highlight would vanish, which a quick manual check would show.

A test should tap B in the list A, B, C, deliver a reply of N, A, B, C, then handle message 0 with route 113 and expect equipment B, groupid g2 and turnFlag 1. The same test with a reply containing only A should still open B and not throw. For the highlight, it should pin row 2 for saved id g2 in the longer list, -1 when g2 is absent, row 0 with nothing saved, and no highlight on the login path. Comments that describe the choice as a row index need to say the new thing too.

@@ -5,7 +5,8 @@
  * and copies them into the search database. Tapping a row saves the choice and queries image
  * status for that group; onImageStatusResult hands the floor and building data to a worker thread
  * that rewrites the ban-floor table and posts message 0 to the handler, which closes the loading
- * dialog and navigates. Every request builder and route reads the row at selectedIndex.
+ * dialog and navigates. The image status and tag requests and every route use the tapped group
+ * itself, and the highlight follows the saved group id whenever the list is reloaded.
  */
 package com.huawei.acceptance.moduleoperation.localap.activity;
 
@@ -92,11 +93,11 @@
     private List<DeviceBean> devices = new ArrayList<DeviceBean>(16);
 
     /**
-     * Row index used by the request builders, the handler routes and onGroupTagsLoaded; onResume
-     * loads it from the saved position, defaulting to 0, and onItemClick overwrites it with the
-     * tapped row.
-     */
-    private int selectedIndex = -1;
+     * Group used by the request builders, the handler routes and onGroupTagsLoaded; it is null
+     * until onItemClick stores the tapped group. The group is kept instead of its row, because
+     * a reload started by onResume can move or remove rows while a tap is still being handled.
+     */
+    private DeviceBean selectedGroup = null;
 
     private LoadingDialog loadingDialog = null;
 
@@ -161,41 +162,25 @@
                 loadingDialog.dismiss();
 
                 // The route comes from the caller's extra "1"; a value matching no branch only
-                // closes the dialog. For example, 113 with selectedIndex 2 opens
-                // OpenOptionActivity with row 2's name and group id and turnFlag 1, while 112
-                // opens the same screen with turnFlag 0.
+                // closes the dialog. For example, 113 opens OpenOptionActivity with the tapped
+                // group's name and id and turnFlag 1, while 112 opens the same screen with
+                // turnFlag 0.
                 int goPage = getIntent().getIntExtra("1", 0);
                 if (goPage == 111) {
                     // 快速开通
-                    Intent intent = new Intent(MultipleSelectSiteActivity.this, QuicklyDeployActivity.class);
-                    intent.putExtra("equipment", devices.get(selectedIndex).getName());
-                    intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
-
-                    startActivity(intent);
+                    startActivity(createGroupIntent(QuicklyDeployActivity.class));
                 } else if (goPage == 112) {
-                    Intent intent = new Intent(MultipleSelectSiteActivity.this, OpenOptionActivity.class);
+                    Intent intent = createGroupIntent(OpenOptionActivity.class);
                     intent.putExtra("turnFlag", 0);
-                    intent.putExtra("equipment", devices.get(selectedIndex).getName());
-                    intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
-
                     startActivity(intent);
                 } else if (goPage == 113) {
-                    Intent intent = new Intent(MultipleSelectSiteActivity.this, OpenOptionActivity.class);
-                    intent.putExtra("equipment", devices.get(selectedIndex).getName());
-                    intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
+                    Intent intent = createGroupIntent(OpenOptionActivity.class);
                     intent.putExtra("turnFlag", 1);
-                    intent.setClass(MultipleSelectSiteActivity.this, OpenOptionActivity.class);
                     startActivity(intent);
                 } else if (goPage == 114) {
-                    Intent intent = new Intent(MultipleSelectSiteActivity.this, SceneAcceptanceActivity.class);
-                    intent.putExtra("equipment", devices.get(selectedIndex).getName());
-                    intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
-
-                    startActivity(intent);
+                    startActivity(createGroupIntent(SceneAcceptanceActivity.class));
                 } else if (goPage == 135) {
-                    Intent intent = new Intent(MultipleSelectSiteActivity.this, SSIDListActivity.class);
-                    intent.putExtra("equipment", devices.get(selectedIndex).getName());
-                    intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
+                    Intent intent = createGroupIntent(SSIDListActivity.class);
                     intent.putExtra("1", 135);
                     startActivity(intent);
                 } else if (goPage == 137) {
@@ -205,11 +190,7 @@
                     loadingDialog.show();
                 } else if (goPage == 6) {
                     // 设备替换
-                    Intent intent = new Intent(MultipleSelectSiteActivity.this, DeviceReplaceActivity.class);
-                    intent.putExtra("equipment", devices.get(selectedIndex).getName());
-                    intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
-
-                    startActivity(intent);
+                    startActivity(createGroupIntent(DeviceReplaceActivity.class));
                 }
             }
         }
@@ -322,9 +303,9 @@
     }
 
     /**
-     * Needs deviceListView from initTitleBarAndViews. The saved position is read into a local
-     * variable here, so only the adapter's highlight changes; the selectedIndex field is left
-     * alone.
+     * Needs deviceListView from initTitleBarAndViews. The saved position only gives the adapter a
+     * first highlight here; onResume and onDeviceGroupListLoaded set it again through
+     * findSelectedRow.
      */
     private void initDeviceList() {
         deviceGroupAdapter = new DeviceGroupAdapter(this, devices);
@@ -353,17 +334,31 @@
     @Override
     public ImageStatusByIdBean buildImageStatusRequest() {
         ImageStatusByIdBean imageStatusByIdBean = new ImageStatusByIdBean();
-        imageStatusByIdBean.setDeviceGroupId(devices.get(selectedIndex).getDeviceGroupId());
+        imageStatusByIdBean.setDeviceGroupId(selectedGroup.getDeviceGroupId());
         return imageStatusByIdBean;
     }
 
     @Override
     public DeviceGroupTagListBean buildGroupTagRequest() {
-        // Same row lookup as buildImageStatusRequest, used for the group tag query started by the
-        // handler route.
+        // Same tapped group as buildImageStatusRequest, used for the group tag query started by
+        // the handler route.
         DeviceGroupTagListBean deviceGroupTagListBean = new DeviceGroupTagListBean();
-        deviceGroupTagListBean.setDeviceGroupId(devices.get(selectedIndex).getDeviceGroupId());
+        deviceGroupTagListBean.setDeviceGroupId(selectedGroup.getDeviceGroupId());
         return deviceGroupTagListBean;
+    }
+
+    /**
+     * Creates the intent for a screen that works on the tapped group, carrying the group's name
+     * and id; callers add the extras that only their screen needs.
+     *
+     * @param target the activity to open
+     * @return the intent with the "equipment" and "groupid" extras set
+     */
+    private Intent createGroupIntent(Class<?> target) {
+        Intent intent = new Intent(MultipleSelectSiteActivity.this, target);
+        intent.putExtra("equipment", selectedGroup.getName());
+        intent.putExtra("groupid", selectedGroup.getDeviceGroupId());
+        return intent;
     }
 
     @Override
@@ -379,15 +374,11 @@
         // tag list as a Serializable extra, which requires the list object itself to be
         // serializable.
         if (groupTags.isEmpty()) {
-            Intent intent = new Intent(MultipleSelectSiteActivity.this, MultiRecordScanActivity.class);
-            intent.putExtra("equipment", devices.get(selectedIndex).getName());
-            intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
+            Intent intent = createGroupIntent(MultiRecordScanActivity.class);
             intent.putExtra("onlyScanFlag", onlyScan);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(MultipleSelectSiteActivity.this, LabelSelectActivity.class);
-            intent.putExtra("equipment", devices.get(selectedIndex).getName());
-            intent.putExtra("groupid", devices.get(selectedIndex).getDeviceGroupId());
+            Intent intent = createGroupIntent(LabelSelectActivity.class);
             intent.putExtra("label_data", (Serializable) groupTags);
             intent.putExtra("onlyScanFlag", onlyScan);
             startActivity(intent);
@@ -447,19 +438,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The field, adapter highlight and saved position all change together so that the request
-        // builders and a later onResume see the same row.
-        selectedIndex = position;
+        // The field, adapter highlight and saved choice all change together so that the request
+        // builders and a later findSelectedRow see the same group.
+        selectedGroup = devices.get(position);
         deviceGroupAdapter.setSelectedPosition(position);
         deviceGroupAdapter.notifyDataSetChanged();
-        PreferenceHelper.getInstance(this).saveString("switch_equiment_group", devices.get(position).getName(), true);
+        PreferenceHelper.getInstance(this).saveString("switch_equiment_group", selectedGroup.getName(), true);
         PreferenceHelper.getInstance(this).saveString("device_group_id",
-            devices.get(selectedIndex).getDeviceGroupId(), true);
+            selectedGroup.getDeviceGroupId(), true);
         PreferenceHelper.getInstance(this).saveInt("campus_int_switch_equiment_group", position, true);
         // The group id and group type are also stored in app-wide singletons, so they stay
         // available outside this activity.
-        SingleApplication.getInstance().setDeviceGroupId(devices.get(selectedIndex).getDeviceGroupId());
-        AppConfig.getInstance().setGroupType(devices.get(selectedIndex).getGroupType());
+        SingleApplication.getInstance().setDeviceGroupId(selectedGroup.getDeviceGroupId());
+        AppConfig.getInstance().setGroupType(selectedGroup.getGroupType());
 
         if (!fromLoginTurn || !fromSsidList) {
             //请求
@@ -483,17 +474,37 @@
 
             PreferenceHelper.getInstance(this).putString("banID", "");
 
-            // With no saved position the default is 0; on a first visit outside the login path the
-            // first row is highlighted and selectedIndex points to it.
-            selectedIndex = PreferenceHelper.getInstance(this).getInt("campus_int_switch_equiment_group", 0);
-
             banFloorService.queryDeviceGroups();
 
+            // Marks the chosen group among the rows already present; onDeviceGroupListLoaded does
+            // the same again for the refreshed rows.
             if (!fromLoginTurn) {
-                deviceGroupAdapter.setSelectedPosition(selectedIndex);
+                deviceGroupAdapter.setSelectedPosition(findSelectedRow());
             }
             deviceGroupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row to highlight. The saved group id decides, because rows can move between two
+     * replies; the saved position, defaulting to 0, is used only when no id has been saved, so a
+     * first visit highlights the first row.
+     *
+     * @return the row index, or -1 for no highlight when the saved group is not among the rows
+     */
+    private int findSelectedRow() {
+        String savedGroupId = PreferenceHelper.getInstance(this).getString("device_group_id", "");
+        if (savedGroupId.isEmpty()) {
+            return PreferenceHelper.getInstance(this).getInt("campus_int_switch_equiment_group", 0);
+        }
+
+        int length = devices.size();
+        for (int row = 0; row < length; row++) {
+            if (savedGroupId.equals(devices.get(row).getDeviceGroupId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -634,6 +645,12 @@
                 searchDb.addEquipment(equipmentEntity);
             }
 
+            // The chosen group may stand in another row now, or be gone, so the highlight is
+            // looked up again; the login path never shows one.
+            if (!fromLoginTurn) {
+                deviceGroupAdapter.setSelectedPosition(findSelectedRow());
+            }
+
             deviceGroupAdapter.notifyDataSetChanged();
         }
     }
